When a parcelled Transaction is read back out of step with how it was written, the failure says nothing useful. A negative count surfaces as a bare capacity error, a huge one as a failed allocation, and a presence flag that is neither 0 nor 1 is silently taken as "list present". Reading should instead stop at the first flag or count that cannot be right, throw the platform's bad-parcel exception, and say which list was being read and what value was found. Parcels written correctly must read back exactly as today, and the written layout must not change.

The header comment states the hazard plainly: the write and read methods must change together, or every later read is misaligned. What it does not give is any help when that rule is broken. A Parcel carries no field names or types for these ints, so a read that has slipped by one field simply returns whatever bits are there, and createFromParcel carries on with them.

There are two kinds of int that steer the reading, and both are trusted completely today. The count for Positions goes straight into the ArrayList constructor and then into repeat. For Returns, TotalVat and PaymentMethods, a flag comes first, and the only question asked of it is whether it equals 0. Everything else falls into the else branch, where another int is read as a count and used the same way.

Take a Returns flag that reads as 7, followed by an int that reads as 0. The present lines treat 7 as present, read a count of 0 and produce an empty Returns list, so the caller gets a plausible Transaction that was never written. With the new lines the read stops there with the message "Transaction.Returns: presence flag is 7, expected 0 or 1". That is the case I care about most, because today it leaves no trace at the point where things went wrong.

Now take counts. If the Positions count reads as -1, ArrayList refuses the capacity with an IllegalArgumentException that mentions neither Transaction nor Positions. If it reads as 1076428800, which is the high half of the double 12.5, the constructor is asked for that many slots and probably runs out of memory. Under the new lines, with 40 bytes remaining, the second case says "Transaction.Positions: count is 1076428800 with 40 bytes left", and the first gives the same sentence with -1 in it.

The flag rule follows from the writer. For Returns it writes 0 for null and 1 otherwise, so a third value can only mean drift, and accepting exactly those two is no stricter than what is written. The comment beside that write is the right place to say that the reader now depends on it, since someone tempted to put a third meaning into the flag will be looking there. The writes for TotalVat and PaymentMethods need to keep to the same two values; their reads already assume the same shape.

The upper bound on a count needs more care, because I do not want to reject a valid parcel. Parcel stores everything in units of at least four bytes, so any item that writes at least one field takes up at least four. Requiring the count to be no greater than dataAvail is therefore loose by a factor of four or more. It would only misfire for an item type that writes nothing at all, which is improbable for these four types but still has to be checked in their writeToParcel methods.

The boundary cases work out. An empty PaymentMethods list at the very end of a parcel has a count of 0 and possibly 0 bytes left, and 0 is not greater than 0, so it passes. When the Transaction sits inside a larger parcel, dataAvail also includes whatever follows it, which only loosens the bound. ScanDetails does embed it this way by calling writeToParcel with the shared parcel, and that call is unaffected because no written value changes.

I considered putting a marker int in front of each list, which would catch more kinds of drift. It would also change the layout and make every parcel larger, for a problem that the existing flags and counts can already reveal in many cases. Checking what is there costs a few comparisons and leaves the layout alone. The price is that some slips still get through, for instance when the misread ints happen to be zeros, so this is a diagnostic and not a proof that the reading is right.

The other choice is where the checks live. The three optional reads are the same code with a different element type, and Positions is the same again without the flag. Repeating a check and a message in each would quadruple the text and invite one of them to lag behind. Two private helpers inside Creator, one for a counted list and one that handles the flag and then delegates, keep the read order visible in createFromParcel while each call names its list. They still build ArrayLists, so the remark about that further down remains true.

For the exception I prefer BadParcelableException, since it is the platform's own type for an object that cannot be read back, and it accepts a plain message. This does change what a caller sees for a negative count, which is an IllegalArgumentException now. Code that relies on catching that around parcel reading is unlikely, though it is worth a search. An exception thrown while reading a single item passes through untouched, because the item's own creator knows better what went wrong.

Tests should first pin what must not move: a round trip with null optional lists, one with empty optional lists, and one with items in all four, each comparing equal and keeping null apart from empty. They need a real Parcel, so they probably belong with instrumented tests or a framework that supplies a working one.

Then come the failures, built by writing ints by hand. A Positions count of -1 should throw with "Transaction.Positions" and -1 in the message. A Positions count of 0 followed by a flag of 7 should name Returns. A flag of 1 followed by a count far beyond the remaining data should name Returns too. One case for PaymentMethods, placed after valid earlier fields, shows that the name follows the list being read and is not fixed to the first.

@@ -3,10 +3,12 @@
  * itself to an Android Parcel in a fixed field order. writeToParcel writes Positions as a count
  * followed by the items, then Returns, TotalValue, TotalVat and PaymentMethods in that order.
  * Creator.createFromParcel reads the same sequence back. The two methods must therefore change
- * together, or every later read is misaligned.
+ * together, or every later read is misaligned. Creator stops at the first presence flag or count
+ * that cannot be right and names the list it was reading, so that such a mismatch can be traced.
  */
 package io.dranotro.model.transaction
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -39,7 +41,8 @@
             parcel.writeInt(0)
         } else {
             // The flag keeps null apart from empty: null writes 0, while an empty list writes 1
-            // and then 0, and each reads back as it was written.
+            // and then 0, and each reads back as it was written. Creator rejects any flag other
+            // than 0 and 1.
             parcel.writeInt(1)
             parcel.writeInt(Returns.size)
             for (ret in Returns) {
@@ -75,36 +78,11 @@
 
     class Creator : Parcelable.Creator<Transaction> {
         override fun createFromParcel(source: Parcel): Transaction {
-            // The count read first sizes the list and bounds the loop, so it must come before the
-            // items, as in writeToParcel.
-            val positionCount = source.readInt()
-            val positions = ArrayList<Position>(positionCount)
-            repeat(positionCount) { positions.add(Position.CREATOR.createFromParcel(source)) }
-            val returns = if (source.readInt() == 0) {
-                null
-            } else {
-                val count = source.readInt()
-                ArrayList<Return>(count).also { list ->
-                    repeat(count) { list.add(Return.CREATOR.createFromParcel(source)) }
-                }
-            }
+            val positions = readItems(source, "Positions", Position.CREATOR)
+            val returns = readOptionalItems(source, "Returns", Return.CREATOR)
             val totalValue = source.readDouble()
-            val totalVat = if (source.readInt() == 0) {
-                null
-            } else {
-                val count = source.readInt()
-                ArrayList<Vat>(count).also { list ->
-                    repeat(count) { list.add(Vat.CREATOR.createFromParcel(source)) }
-                }
-            }
-            val paymentMethods = if (source.readInt() == 0) {
-                null
-            } else {
-                val count = source.readInt()
-                ArrayList<PaymentMethod>(count).also { list ->
-                    repeat(count) { list.add(PaymentMethod.CREATOR.createFromParcel(source)) }
-                }
-            }
+            val totalVat = readOptionalItems(source, "TotalVat", Vat.CREATOR)
+            val paymentMethods = readOptionalItems(source, "PaymentMethods", PaymentMethod.CREATOR)
             // The lists come back as ArrayLists, and the argument order matches the declared
             // properties.
             return Transaction(positions, returns, totalValue, totalVat, paymentMethods)
@@ -113,6 +91,47 @@
         override fun newArray(size: Int): Array<Transaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count and that many items. The name is used only to report a bad count.
+         */
+        private fun <T> readItems(
+            source: Parcel,
+            name: String,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            // The count read first sizes the list and bounds the loop, so it must come before the
+            // items, as in writeToParcel.
+            val count = source.readInt()
+            // Every item takes up some bytes, so a count above the bytes left cannot be right.
+            val available = source.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Transaction.$name: count is $count with $available bytes left"
+                )
+            }
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(creator.createFromParcel(source)) }
+            return items
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the list behind it.
+         */
+        private fun <T> readOptionalItems(
+            source: Parcel,
+            name: String,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readItems(source, name, creator)
+                else -> throw BadParcelableException(
+                    "Transaction.$name: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
